The Gradle project scanner reads back whatever the output folder listing returns, and that causes three problems. The order of the returned projects follows the file system's listing order, which is unspecified and can differ between machines and runs. Any non-file entry in the folder is handed to the JSON reader. A folder that cannot be listed quietly becomes an empty result instead of an error. The scanner should return projects in a stable, name-based order and read only regular files. A listing failure should surface as an error, and a malformed project file should be reported by name.

Today `scan` runs gradle with the init script and then collects results with `outputDir.toFile().listFiles()`. If that call gives null, the loop is skipped and an empty list comes back. Otherwise every entry is passed straight to `mapper.readValue(output, GradleProject.class)`, in the order the array holds them. The comment even says so: project order follows the listing. `File.listFiles` promises no order, though. On many file systems the order comes from hashing or directory layout, not from the names. So two runs over the same build on different machines can return the same projects in a different sequence.

I read that as a bug, not a style point. The scanner hands an ordered `List<GradleProject>` to the resolver, and the resolver probably iterates it to produce dependency output. Anything downstream that depends on order then becomes nondeterministic for no reason the caller can see. Take an output folder holding `b.json` and `a.json`. Under the present lines the list may come back b then a on one host and a then b on another. Under the new lines it is always a then b.

The null case is the second weakness. The output folder is created by the scanner itself a few lines earlier with `Files.createDirectory`, so it exists when the run ends. A null from `listFiles` can only mean an I/O problem. Turning that into "this build has no projects" hides a real failure behind a plausible-looking empty result. I switch to `Files.list(outputDir)` inside a try-with-resources over the stream. `Files.list` throws an `IOException` when the folder cannot be opened. The failure then travels the same way as a failed gradle run, and the `finally` still deletes the temp folder.

The third weakness is that every entry is parsed, including directories. If the task or anything else leaves a subfolder in the output folder, Jackson fails on it with a confusing message. I filter with `Files::isRegularFile` so only regular files are read. I deliberately do not filter on a `.json` extension. The only stated contract is that each project lands in the folder as one JSON file, and the file naming is decided by the init script, which I would still have to check. An extension filter could silently drop every project if the script names its files differently. Skipping non-files is safe whatever the naming.

For ordering I use the stream's natural `sorted()` on `Path`. Every path shares the same parent, `outputDir`, so comparing whole paths amounts to comparing file names. That saves me a comparator over `getFileName().toString()` and keeps the imports down. The one platform difference is that `Path` comparison follows the file system's own rules, so it may be case-insensitive on Windows. It is still stable for a given platform, and stability is what matters here.

Parse failures are the last piece. A Jackson exception from `readValue` currently escapes without naming the file it came from. With several project files that makes a malformed one hard to find. I move the read into a small private helper that catches `IOException` and rethrows a new `IOException` whose message names the file, keeping the original as the cause. The message follows the lowercase `String.format` style of the existing "%s failed in %s" text. Callers see a small difference here: the exception is now a plain `IOException` wrapping the `JsonProcessingException`, not the Jackson type itself. `scan` declares `throws Exception`, and the resolver constructs the scanner directly, so this is probably only caught broadly. The cause is preserved either way.

I considered keeping `listFiles` and simply sorting the array and throwing on null. That works too, but the `File.isFile` check plus `Arrays.sort` plus the null branch reads worse than one stream pipeline. `Files.list` also gives a real exception with a cause rather than a bare null. The stream must be closed, hence the try-with-resources. I collect into a list inside it and parse outside, so the directory handle is not held while Jackson reads.

A few surrounding things must stay true. The file header describes the scanner as deserializing each file the task writes, and the class Javadoc says it reads the projects back. I update the header to say regular files in file-name order, and the Javadoc to say file-name order. The inline comment about `listFiles` returning null is now false, so I replace it. The new code needs imports for `Collectors` and `Stream`. `File`, `ArrayList` and `Arrays` remain in use elsewhere in the method, so those imports stay. The result when gradle succeeds but writes nothing is unchanged: the filtered list is empty and an empty list is returned.

A test should write files out of name order into a folder, including a subdirectory, and assert that the returned projects come back in name order with the subdirectory ignored. A second test should put invalid JSON in one file and check that the raised `IOException` message contains that file's path and carries the Jackson exception as its cause. Driving these through `scan` needs a stand-in gradle binary, so the tests are probably easier with a fake script that copies fixture files into the folder named by the system property.

@@ -1,8 +1,8 @@
 /*
  * Discovers Gradle projects by running the given gradle binary in the build's folder with an init
- * script copied from the classpath, then deserializing each file the task writes into an output
- * folder. Script and output live in a fresh temporary folder that is removed whether the run
- * succeeds or fails.
+ * script copied from the classpath, then deserializing each regular file the task writes into an
+ * output folder, in order of file name. Script and output live in a fresh temporary folder that is
+ * removed whether the run succeeds or fails.
  */
 package org.lorlerix.agent.dependency.resolver.gradle;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +28,7 @@
 
 /**
  * Runs gradle with an init script that writes every project of the build as JSON, then reads the
- * projects back.
+ * projects back in file-name order.
  */
 public class InitScriptGradleProjectScanner implements GradleProjectScanner {
 
@@ -66,17 +68,33 @@
             }
 
             List<GradleProject> projects = new ArrayList<>();
-            // listFiles gives null when the folder cannot be listed, which yields an empty list;
-            // otherwise project order follows the listing.
-            File[] outputs = outputDir.toFile().listFiles();
-            if (outputs != null) {
-                for (File output : outputs) {
-                    projects.add(mapper.readValue(output, GradleProject.class));
-                }
+            // Only regular files are read, sorted by name so the order does not depend on how the
+            // file system happens to list the folder. A folder that cannot be listed raises
+            // IOException rather than passing as a build without projects.
+            List<Path> outputs;
+            try (Stream<Path> listing = Files.list(outputDir)) {
+                outputs = listing
+                        .filter(Files::isRegularFile)
+                        .sorted()
+                        .collect(Collectors.toList());
+            }
+            for (Path output : outputs) {
+                projects.add(readProject(output));
             }
             return projects;
         } finally {
             FileUtils.deleteQuietly(workDir.toFile());
         }
     }
+
+    /**
+     * Reads one project file, naming the file when it does not hold a valid project.
+     */
+    private GradleProject readProject(Path output) throws IOException {
+        try {
+            return mapper.readValue(output.toFile(), GradleProject.class);
+        } catch (IOException e) {
+            throw new IOException(String.format("could not read gradle project from %s", output), e);
+        }
+    }
 }
